A trigger records the events that fire it as three separate yes/no attributes. A caller who wants to know or change the whole combination has to go through all three, and can easily leave an old event switched on.

Let callers read and replace the firing events as one set, and also as text such as "INSERT OR UPDATE". Text input should ignore case and also accept commas. Setting the events replaces the previous ones. Unknown events are refused with an IllegalArgumentException, leaving the trigger unchanged. The existing accessors, copying, comparison and declared attributes must behave as they do now.

The trigger keeps its firing events as separate booleans, each with its own setter and getter. setFireOnDelete just stores what it is given, and the field behind it starts as false. That is fine for one event at a time, but the question people usually ask of a trigger is about the combination: which events fire it, taken together. Nothing in the class answers that in one step, so each caller has to put the answer together from three calls.

Writing has the sharper edge. Calling setFireOnInsert(true) says nothing about the other two events, so a trigger that already fires on delete goes on firing on delete. Somebody who means "insert only" has to make three calls, two of them with false, and forgetting one gives no sign that anything is wrong. The JDBC import switches the three flags on through separate calls, and a test there expects a trigger with insert and update on and delete off, so combinations are ordinary data in this program.

I want the events available as one value, and the question is what that value is. Three int bits fit best: FIRE_EVENT_INSERT is 1, FIRE_EVENT_UPDATE is 2 and FIRE_EVENT_DELETE is 4. The class already speaks in primitives, and an int is cheap to compare and combine. A java.util.Set of names would bring allocation and spelling mistakes for no gain with only three members.

The set must not become a second copy of the state. If I kept an int field beside the booleans, every single-event setter would have to maintain it, and the comment saying that nothing else in the trigger reacts to a setter would stop being true. The fields are also protected, so a subclass could write one directly and leave the copy stale. Computing the set from the three fields on every call avoids all of that, at the cost of three tests.

Replacing the set goes through the existing setters, one call for each event, with false for any event that is absent. That closes the gap with leftover events. Bits outside the three known ones are refused with an IllegalArgumentException, and the check comes before the first setter runs. Ignoring them silently would be friendlier on the surface, but it would hide a caller who passes the wrong number, such as a trigger type code.

Take a trigger that fires on insert and delete and should now fire on insert and update. Today setFireOnInsert(true) and setFireOnUpdate(true) leave all three flags on, because nobody cleared delete. With setFireEvents(FIRE_EVENT_INSERT | FIRE_EVENT_UPDATE) the value is 3, the delete bit is absent, and getFireOnDelete gives false afterwards. Passing 8 instead ends in "Unknown trigger events: 8", with insert and delete still on and update still off.

The text form is worth having because the event list is written out in trigger definitions, as words joined by OR in some SQL dialects and by commas in others. I produce only the OR form, always in the order insert, update, delete, so equal sets give equal text. A trigger with no events gives the empty string. That seems more honest than a made-up word, and the text setter reads an empty or blank string back as no events.

Reading text is where most of the edge cases sit. The words are matched without regard to case, and the separators are a comma with optional blanks or the word OR with blanks around it. So "insert, Delete" gives 1 and 4, hence 5, and getFireEventText then answers "INSERT OR DELETE". A repeated word does no harm, since setting the same bit twice changes nothing.

Malformed lists should fail loudly. Java's split drops trailing empty pieces by default, which would let "INSERT," pass as plain INSERT, so I give it a limit of -1 and the empty piece is refused as an unknown event. "INSERT OR" fails as well: after trimming there is no blank behind the OR, so the whole phrase is looked up as one name and not found. A null text ends in a NullPointerException from trim, before any flag is touched.

Something like "UPDATE OF PRICE" deserves a thought. I could cut it down to UPDATE, but the three flags have no place for the column, and the caller would lose it without noticing. Refusing it keeps the meaning strict, and a caller who is content to lose the column can strip it first. The same goes for "INSERT OR TRUNCATE", which stops at "Unknown trigger event: TRUNCATE". All the words are resolved before the set is stored, so the INSERT in front of it does not leak into the trigger.

setFrom and isSimilar each spell out the three events as well. Once the set exists I would rather have both use it, so that copying, comparing, reading and replacing rest on one pair of methods. The results are the same: two sets of bits are equal exactly when the three booleans are pairwise equal, and a set read from another trigger holds known bits only, so the copy can never hit the refusal. Generate and TriggerType keep their own lines in both places.

The meta class is the place to be careful. It declares FireOnDelete, FireOnInsert and FireOnUpdate as attributes with numeric ids, and other code probably uses those declarations to store or exchange models. Declaring the set or its text there too would record the same facts twice and might alter what gets written. I leave the declarations alone and put a short comment beside them, because the omission could otherwise look like an oversight.

Two comments need attention. The one above setFireOnDelete says that setters only store the value, which is no longer true of every setter once two of them check their input, so it has to speak of the attribute setters. The opening comment of the file should say that the set and its text are derived from the flags. The language level looks old, judging by constructs such as new Boolean(false), so I stay with StringBuffer and indexed loops.

A test should walk all eight combinations, set each through setFireEvents, check the three getters, and take the text through setFireEventText on a second trigger that starts with every event on. That catches both a wrong bit and a flag that is not cleared. Beyond that it should pin down mixed case and commas, the empty string, and the refusals for 8, "INSERT," and "INSERT OR TRUNCATE", each time checking that the flags are as they were. A copied trigger should still be similar to its source, and stop being so when one event differs.

@@ -1,7 +1,8 @@
 /*
  * Models a trigger as an operation with flags for the events that fire it, a generate flag and a
  * type code. The five attributes are plain fields: setFrom copies them, isSimilar compares them,
- * and the meta class declares them with matching defaults.
+ * and the meta class declares them with matching defaults. The firing events can also be read and
+ * replaced together, as a set of bits or as text; both forms are derived from the three flags.
  */
 package MITI.sdk;
 
@@ -11,6 +12,18 @@
  */
 public class MIRTrigger extends MIROperation {
 
+	/**
+	 * Bits for the events that fire a trigger; combine them with | for setFireEvents.
+	 */
+	public static final int FIRE_EVENT_INSERT = 1;
+	public static final int FIRE_EVENT_UPDATE = 2;
+	public static final int FIRE_EVENT_DELETE = 4;
+
+	private static final int FIRE_EVENT_ALL = FIRE_EVENT_INSERT | FIRE_EVENT_UPDATE | FIRE_EVENT_DELETE;
+
+	// Ordered by bit: the name at index i belongs to the event 1 << i.
+	private static final String[] FIRE_EVENT_NAMES = { "INSERT", "UPDATE", "DELETE" };
+
 	public MIRTrigger() {
 		super();
 	}
@@ -37,9 +50,7 @@
 		// Only a trigger source supplies these five values; any other source stops after the
 		// superclass copy.
 		if (theObject.isInstanceOf((short) 68)) {
-			setFireOnDelete(((MIRTrigger) theObject).getFireOnDelete());
-			setFireOnInsert(((MIRTrigger) theObject).getFireOnInsert());
-			setFireOnUpdate(((MIRTrigger) theObject).getFireOnUpdate());
+			setFireEvents(((MIRTrigger) theObject).getFireEvents());
 			setGenerate(((MIRTrigger) theObject).getGenerate());
 			setTriggerType(((MIRTrigger) theObject).getTriggerType());
 		}
@@ -51,9 +62,7 @@
 	public final boolean isSimilar(MIRTrigger rhs) {
 		if (rhs == null) return false;
 		return
-			(this.aFireOnDelete == rhs.aFireOnDelete) &&
-			(this.aFireOnInsert == rhs.aFireOnInsert) &&
-			(this.aFireOnUpdate == rhs.aFireOnUpdate) &&
+			(this.getFireEvents() == rhs.getFireEvents()) &&
 			(this.aGenerate == rhs.aGenerate) &&
 			(this.aTriggerType == rhs.aTriggerType) &&
 			super.isSimilar(rhs);
@@ -65,7 +74,8 @@
 	protected transient boolean aFireOnDelete = false;
 
 	/**
-	 * Setters only store the value; nothing else in the trigger reacts to the change.
+	 * The attribute setters only store the value; nothing else in the trigger reacts to the change.
+	 * setFireEvents and setFireEventText check their input first and then use these setters.
 	 */
 	public final void setFireOnDelete(boolean newValue) {
 		aFireOnDelete = newValue;
@@ -99,6 +109,71 @@
 
 	public final boolean getFireOnUpdate() {
 		return aFireOnUpdate;
+	}
+
+	/**
+	 * Returns the three FireOn flags as one set of FIRE_EVENT bits, 0 when no event is on.
+	 * The set is computed on each call, so it always agrees with the flags.
+	 */
+	public final int getFireEvents() {
+		int events = 0;
+		if (aFireOnInsert) events |= FIRE_EVENT_INSERT;
+		if (aFireOnUpdate) events |= FIRE_EVENT_UPDATE;
+		if (aFireOnDelete) events |= FIRE_EVENT_DELETE;
+		return events;
+	}
+
+	/**
+	 * Replaces all three FireOn flags; an event missing from the set is switched off.
+	 * A set with unknown bits is refused before any flag changes.
+	 */
+	public final void setFireEvents(int events) {
+		if ((events & ~FIRE_EVENT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown trigger events: " + events);
+		}
+		setFireOnInsert((events & FIRE_EVENT_INSERT) != 0);
+		setFireOnUpdate((events & FIRE_EVENT_UPDATE) != 0);
+		setFireOnDelete((events & FIRE_EVENT_DELETE) != 0);
+	}
+
+	/**
+	 * Returns the firing events as text, such as "INSERT OR UPDATE", always in the order insert,
+	 * update, delete. The text is empty when no event is on.
+	 */
+	public final String getFireEventText() {
+		int events = getFireEvents();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < FIRE_EVENT_NAMES.length; i++) {
+			if ((events & (1 << i)) != 0) {
+				if (text.length() > 0) text.append(" OR ");
+				text.append(FIRE_EVENT_NAMES[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the firing events by those named in the text, separated by OR or by commas, in any
+	 * case. Blank text switches all events off; an unknown name is refused before any flag changes.
+	 */
+	public final void setFireEventText(String text) {
+		int events = 0;
+		String list = text.trim();
+		if (list.length() > 0) {
+			// The limit -1 keeps empty names at the end, so that "INSERT," is refused.
+			String[] names = list.split("\\s*,\\s*|\\s+[Oo][Rr]\\s+", -1);
+			for (int i = 0; i < names.length; i++) {
+				events |= parseFireEvent(names[i]);
+			}
+		}
+		setFireEvents(events);
+	}
+
+	private static int parseFireEvent(String name) {
+		for (int i = 0; i < FIRE_EVENT_NAMES.length; i++) {
+			if (FIRE_EVENT_NAMES[i].equalsIgnoreCase(name)) return 1 << i;
+		}
+		throw new IllegalArgumentException("Unknown trigger event: " + name);
 	}
 
 	/**
@@ -140,6 +215,8 @@
 		if (metaClass == null) {
 			// Built under MIROperation's meta class, which is created first if needed.
 			metaClass = new MIRMetaClass(MIROperation.staticGetMetaClass(), (short) 68, "Trigger", false);
+			// The event set and its text are derived from the three FireOn attributes, so they are
+			// not declared as attributes of their own.
 			new MIRMetaAttribute(metaClass, (short) 158, "FireOnDelete", "java.lang.Boolean", null, new Boolean(false));
 			new MIRMetaAttribute(metaClass, (short) 159, "FireOnInsert", "java.lang.Boolean", null, new Boolean(false));
 			new MIRMetaAttribute(metaClass, (short) 160, "FireOnUpdate", "java.lang.Boolean", null, new Boolean(false));
